The HTTP client always sends whatever User-Agent the underlying Apache client defaults to. The constructor already has a spot for setting one, but the value there is hard-wired to null, so that branch can never run and callers have no way to identify themselves. Some ad and tracking endpoints expect a meaningful User-Agent. Callers should be able to pass an optional User-Agent when they create the client. Null or blank values must keep today's behaviour, and existing construction calls must compile and behave exactly as they do now.

In the private constructor, the "设置user Agent" section declares a local `String userAgent = null;` and then checks `!TextUtils.isEmpty(userAgent)` before calling `HttpProtocolParams.setUserAgent`. Because the local is always null, that check is always false. The client therefore keeps whatever User-Agent is already in the parameters built by `createHttpParams`, which is probably the Apache default. The plumbing for a caller-chosen agent is half there; the value just never reaches it.

The need comes from how the client is built. Each request constructs a fresh `HttpClient` from the request URL, a timeout and the proxy config, so nothing is shared between requests. A per-client User-Agent fits that lifecycle better than a global setting. Per-request headers would also work, but the constructor already holds the natural spot for this and sets it once on the client's parameters.

I will thread a `String userAgent` argument through the private constructor and drop the hard-wired local. A new public four-argument constructor, `HttpClient(String url, int timeout, ProxyConfig proxyConfig, String userAgent)`, will derive the scheme with `schemeTypeOf(url)` exactly as today. The existing three-argument public constructor stays with the same signature and delegates to the new one with null. The known caller in the request code keeps compiling and gets identical behaviour. The call `this(url, timeout, proxyConfig, null)` is unambiguous because `url` is a String, so it can only match the String-first constructor and not the int-first private one.

I considered a setter on the client after construction. That would split configuration across two moments, and every other setting, such as proxy, timeouts and the retry handler, is fixed in the constructor. Keeping the agent there matches the file's own pattern. I also avoid touching `createHttpParams`, because it is a no-argument hook the base class calls when it builds its parameters, so it cannot see a constructor argument.

Edge cases concern what counts as "no agent". I trim the value first and then reuse the existing `TextUtils.isEmpty` test on the trimmed string. Null, "" and "   " all leave the parameters untouched, which matches the three-argument path. A real value with stray spaces is sent trimmed. Today, `new HttpClient("https://x", 5000, cfg)` never calls `setUserAgent`. After the change, `new HttpClient("https://x", 5000, cfg, "  MyApp/2.1 ")` sets the agent to "MyApp/2.1". `new HttpClient("https://x", 5000, cfg, "   ")` and the unchanged three-argument call both still skip `setUserAgent`.

The agent is set after the try block that sets the protocol version and charset, in the same place as before. Nothing in the proxy, timeout, buffer-size, redirect or scheme registration logic moves. The order of operations and the exceptions those steps can throw stay the same: a bad proxy port still escapes as `NumberFormatException`, and HTTPS registration failures are still only logged. `setUserAgent` itself only stores a parameter, so it adds no new failure path.

The file header currently says "The public constructor picks the scheme". That becomes inaccurate with two public constructors, so I reword it to the plural and mention the optional User-Agent and its null/blank rule. I also add short javadoc on the private constructor and the new public one stating that null or blank keeps the default. The comment above the agent block gets a line explaining the fallback.

A test should build a client with the four-argument constructor and assert that `HttpProtocolParams.getUserAgent(client.getParams())` equals the trimmed value. It should also check that null, empty and whitespace-only agents leave that parameter equal to what a three-argument client has. Finally, it should confirm that the scheme detection for "https" and "http" URLs is the same through both constructors. Each test client should call `release` so the leak check in `finalize` stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Configures an Apache DefaultHttpClient for a single request. It applies an optional proxy from
  * ProxyConfig, one timeout for both connecting and reading, an 8 KB socket buffer, HTTP/1.1 with
- * UTF-8, no built-in retries and no circular redirects. The public constructor picks the scheme
- * from the URL prefix, and for HTTPS registers an https scheme on port 443 using the library's
- * default SSL socket factory. Callers must call release; a client collected without it is logged
- * from finalize with the trace captured at construction.
+ * UTF-8, no built-in retries and no circular redirects. An optional User-Agent may be supplied;
+ * when it is null or blank the base client's own value is left untouched. The public constructors
+ * pick the scheme from the URL prefix, and for HTTPS register an https scheme on port 443 using
+ * the library's default SSL socket factory. Callers must call release; a client collected without
+ * it is logged from finalize with the trace captured at construction.
  */
 package com.mintegral.msdk.http;
 
@@ -39,7 +40,13 @@
 			"QihooHttpClient created and never closed");
 	private ProxyConfig config;
 
-	private HttpClient(int scheme, int timeout, ProxyConfig proxyConfig) {
+	/**
+	 * @param userAgent
+	 *            value for the User-Agent header of every request made through this client, or
+	 *            null to keep the default; surrounding whitespace is trimmed
+	 */
+	private HttpClient(int scheme, int timeout, ProxyConfig proxyConfig,
+			String userAgent) {
 		super();
 
 		HttpParams params = getParams();
@@ -76,9 +83,10 @@
 			Logger.warn("PPHttpClient", "setversion deprecated");
 		}
 		/* 设置user Agent */
-		String userAgent = null;
-		if (!TextUtils.isEmpty(userAgent)) {
-			HttpProtocolParams.setUserAgent(params, userAgent);
+		// A null, empty or whitespace-only value leaves the User-Agent already present in params.
+		String agent = userAgent == null ? null : userAgent.trim();
+		if (!TextUtils.isEmpty(agent)) {
+			HttpProtocolParams.setUserAgent(params, agent);
 		}
 
 		if (scheme == SchemeType.HTTP) {
@@ -106,7 +114,19 @@
 	}
 
 	public HttpClient(String url, int timeout, ProxyConfig proxyConfig) {
-		this(schemeTypeOf(url), timeout, proxyConfig);
+		this(url, timeout, proxyConfig, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every request made through this client carries
+	 * the given User-Agent.
+	 * 
+	 * @param userAgent
+	 *            User-Agent header value; null or blank keeps the default
+	 */
+	public HttpClient(String url, int timeout, ProxyConfig proxyConfig,
+			String userAgent) {
+		this(schemeTypeOf(url), timeout, proxyConfig, userAgent);
 	}
 
 	@Override
